Some local variables in the telemetry message class have names that mislead: an int hash reads as a long, a builder is named after an unrelated payload entry, and a memo byte is just a letter. Make each name match its value, with no behaviour change.

Three locals here tell the reader the wrong thing or nothing at all. `hashLong` is declared `int`, so the name suggests a 64-bit intermediate that does not exist; anyone checking the `* 29` step for overflow would first have to work out that the arithmetic wraps at 32 bits. `simplePayloadEntryBuilder` holds a plain `SensorDetailBuilder`, and nothing around it deals with a simple payload entry. In `isInitialized`, `b` holds the value of `memoizedIsInitialized`, but the two comparisons against 1 and 0 give no hint of that.

I want the names to carry the meaning instead of adding comments that explain bad names. `hash` is enough for the first, because the declaration already states the type. `builder` is enough for the second, because its type is on the same line. `memoized` ties the byte to the field it is read from. I could drop the byte local and read the field in each comparison, but that turns one read into two for no gain in clarity, so the single read stays. The `memoizedIsInitialized` field must keep its name, since `SensorDetailBuilder` assigns -1 to it on the messages it builds.

Nothing computed should move. With `hashFields` at 5, a label hash of 2 and a `c_3` hash of 1, the present lines give (2 + 5) * 29 + 1 = 204, store it in `a` and return it; the renamed lines do exactly the same. A memo byte of 1 returns true and 0 returns false, while -1 still passes both comparisons. For any message other than `DEFAULT_INSTANCE`, `toBuilder` still creates a fresh builder, merges the message into it and returns it.

The names are local to their methods, so no caller can notice the difference and no new test is needed. If a test were wanted anyway, it would pin the hash of a fixed message and the `isInitialized` result for each of the three memo values.

@@ -253,18 +253,18 @@
                 53), 37, this.offsetZ_, 14, 53), 37, this.gainX_, 15, 53), 37, this.gainY_, 16, 53), 37, this.gainZ_, 17, 53);
         // Unlike the numbers, the label hash is added directly before the * 29 step: a chained
         // value of 5, a label hash of 2 and a c_3 hash of 1 give (2 + 5) * 29 + 1 = 204.
-        int hashLong = ((getLabel().hashCode() + hashFields) * 29) + this.c_3.a.hashCode();
-        this.a = hashLong;
-        return hashLong;
+        int hash = ((getLabel().hashCode() + hashFields) * 29) + this.c_3.a.hashCode();
+        this.a = hash;
+        return hash;
     }
 
     @Override
     public final boolean isInitialized() {
-        byte b = this.memoizedIsInitialized;
-        if (b == 1) {
+        byte memoized = this.memoizedIsInitialized;
+        if (memoized == 1) {
             return true;
         }
-        if (b == 0) {
+        if (memoized == 0) {
             return false;
         }
         // Nothing is checked before 1 is stored, so starting from -1 this always returns true.
@@ -286,9 +286,9 @@
         if (this == DEFAULT_INSTANCE) {
             return new SensorDetailBuilder();
         }
-        SensorDetailBuilder simplePayloadEntryBuilder = new SensorDetailBuilder();
-        simplePayloadEntryBuilder.mergeFrom(this);
-        return simplePayloadEntryBuilder;
+        SensorDetailBuilder builder = new SensorDetailBuilder();
+        builder.mergeFrom(this);
+        return builder;
     }
 
     @Override
